The custom amount on the recharge screen can disagree with what is actually charged. If someone picks a fixed tier, then switches to the custom item and types fewer than 100 coins, the screen shows a warning. The pay button still places an order for the earlier tier's amount, and the button text still shows that tier's price. The same happens when the number entered is too large to handle, or when the custom item is re-selected with an empty field.

While the custom item is selected, the amount sent for payment must always be the one entered. An entry that cannot be paid must block payment and explain why.

Today the amount to pay lives in a single field, payAmount, measured in coins. The grid click listener in showWithDrawal writes to it from three places. Tapping a fixed tier sets it to money times score. The TextWatcher on the custom entry sets it when the text parses to 100 or more. The re-selection branch sets it when the custom item is tapped again with text already present. Nothing records whether the custom item is currently selected, so payAmount simply keeps whatever was written last.

That is where the mismatch comes from. Suppose score is 100 and the user taps the 6-yuan tier, so payAmount is 600 and the button reads "确认支付6元". They then tap the custom item and type 50. The watcher reaches the count < 100 branch, shows "最少不少于100" and returns without touching payAmount or the button. The custom item is highlighted and the field shows 50, yet the button still says 6 yuan. A tap on it calls loadOrderInfo(100, 600).

The re-selection branch has the same hole. It only acts when count >= 100, so re-selecting the custom item with 50 in the field also leaves 600 in place.

The overflow case behaves the same way. The text is digits only and is first parsed as a float, so a long number passes the < 100 test. Integer.parseInt then throws, and the catch returns, again leaving the previous amount.

Empty text is inconsistent too. Clearing the field in the watcher falls back to score * 1 and "确认支付1元". But re-selecting the custom item while the field is already empty skips the whole branch, so the earlier tier's amount survives. The same state gives two different outcomes depending on how the user got there.

What is missing is knowledge of whether the custom item is selected, and whether its current text is payable. I want a flag, customSelected, set by the click handling, and a field, customError, that holds the reason the entry cannot be paid, or null when payAmount matches the entry. The throttled pay consumer can then refuse to request an order when customSelected is true and customError is non-null, and toast that reason instead. The existing score == 0 guard stays first and keeps its text.

One option is to keep the three inline parsing sites and patch each to reset payAmount on failure. I prefer pulling the custom logic into a single applyCustomAmount(text, showToast). The watcher's afterTextChanged and the re-selection path both call it, so the empty, below-minimum, overflow and valid cases are decided in exactly one place.

Resetting payAmount to 0 on invalid input would also be wrong. The presenter would be asked to create an order for zero coins. An explicit error that blocks the tap is safer and tells the user what to fix.

I split the click body into selectTier and selectCustom. selectTier clears both flags, hides the entry, shows the coin label, and sets payAmount and the button exactly as today. selectCustom keeps the one-time lookup and caching of coinView and countEdit, the digits-only key listener and the single TextWatcher. It then applies the text already in the field with showToast false, so re-selecting does not repeat a warning the user already saw.

The watcher only reacts while customSelected is true. The field is hidden once a tier is chosen, but this guard keeps a stray text change from rewriting a tier's amount.

The magic 1111 becomes CUSTOM_MONEY, and the 100-coin minimum becomes MIN_CUSTOM_COINS. The list entry and the click comparison now share one constant. The minimum toast is built as "最少不少于" + MIN_CUSTOM_COINS, which is still "最少不少于100".

Several results stay the same. The valid price text is "确认支付" + (float) count / score + "元". That gives 250 coins at score 100 as "确认支付2.5元" and 300 as "确认支付3.0元", matching the old float division of count by score. The empty field still means the 1-yuan fallback, score * 1 with "确认支付1元", but now also on re-selection. Each keystroke below the minimum still toasts while typing, as before.

For an invalid entry, the button text changes to plain "确认支付", so it no longer advertises the stale tier price. Overflow gets its own message, "输入数量过大". It is recorded in customError, toasted while typing, and shown again on a refused tap.

Two examples at score 100. Take the sequence 6-yuan tier, custom item, type 50, tap pay. Today that orders 600 coins. With the change, customError is "最少不少于100", the button reads "确认支付", and the tap only toasts that message. Now take the sequence tier, custom item, type 250, tap pay. Both versions set payAmount to 250 and show "确认支付2.5元", and the order goes out with 250.

There are a few edge cases. The first is leading zeros: "0100" parses to 100, which is valid both before and after. The second is a later showWithDrawal call: it rebuilds the grid with the first tier as the default, so I reset customSelected and customError there along with payAmount. The third is switching back to a tier after an invalid entry, which clears the error so payment works again.

A test should pin down three things. An invalid or overflowing custom entry never reaches loadOrderInfo or loadWithdrawals. Re-selecting the custom item with empty text yields score * 1. A fixed tier after an invalid custom entry pays money * score. The class comment and the payAmount field comment need a sentence on this blocking rule.

@@ -5,7 +5,8 @@
  * StateListener, calls loadPayHistory and throttles the pay button. showWithDrawal stores the
  * coins-per-yuan ratio in score and builds the amount grid, whose taps set payAmount in coins. The
  * pay button sends score and payAmount to loadWithdrawals or loadOrderInfo according to payType,
- * and showOrderInfo passes the returned order to PayHelper. onMessage shows a waiting dialog and
+ * unless the custom item is selected with an entry that cannot be paid, in which case it only
+ * explains why; showOrderInfo passes the returned order to PayHelper. onMessage shows a waiting dialog and
  * asks the presenter to confirm; showPayCharge updates the credit and closes the screen.
  */
 package com.lorderen.freereader.mvp.ui.activities;
@@ -69,11 +70,28 @@
      */
     private int score;//比例
     /**
-     * Amount in coins, not yuan; with score 100 the 1-yuan default is 100.
+     * Amount in coins, not yuan; with score 100 the 1-yuan default is 100. While the custom item
+     * is selected it matches the entry only when customError is null.
      */
     private int payAmount;//付款数量
     private List<RechargeBean> rechargeList;
     private boolean isFirstSelection = true;
+    /**
+     * Money value that marks the custom-amount item in rechargeList.
+     */
+    private static final int CUSTOM_MONEY = 1111;
+    /**
+     * Smallest number of coins accepted as a custom amount.
+     */
+    private static final int MIN_CUSTOM_COINS = 100;
+    /**
+     * True while the custom-amount item is the selected one.
+     */
+    private boolean customSelected;
+    /**
+     * Reason the custom entry cannot be paid, or null when payAmount matches it.
+     */
+    private String customError;
     Dialog loadingDialog;
     private int wxPayType = 1;
     private int zfbPayType = 2;
@@ -123,6 +141,9 @@
         score = bean.getPay().getScore();
         // Makes the first tier (1 yuan) the default selection, e.g. score 100 gives payAmount 100.
         payAmount = score * 1;
+        // The rebuilt grid starts on the first tier, so no custom entry is pending.
+        customSelected = false;
+        customError = null;
         tv_bili.setText(score + "书币=1元");
         rechargeList = new ArrayList<>();
 
@@ -133,7 +154,7 @@
         rechargeList.add(new RechargeBean(20, score * 20));
         // A money value of 1111 marks the custom-amount item; its coin value is a fixed 300, not
         // derived from score.
-        rechargeList.add(new RechargeBean(1111, 300));//金额为1111是代表自定义
+        rechargeList.add(new RechargeBean(CUSTOM_MONEY, 300));//金额为1111是代表自定义
         adapter = new RechargeAdapter(rechargeList);
         layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -162,92 +183,112 @@
                 selectedView = view;
                 ((View) (view.findViewById(R.id.ll_container))).setBackgroundResource(R.drawable.recharge_bg_select);
                 RechargeBean rechargeBean = (RechargeBean) adapter.getItem(position);
-                if (rechargeBean.getMoney() == 1111) {//点中最后一个自定义
-                    // The custom item's views are looked up once and cached, so the TextWatcher
-                    // below is attached only once.
-                    if (coinView == null) {
-                        coinView = view.findViewById(R.id.tv_coin);
-                    }
-                    coinView.setVisibility(View.GONE);
-
-                    if (countEdit == null) {
-                        countEdit = ((EditText) view.findViewById(R.id.et_count));
-                        // Allows digits only, so the text never holds a sign or decimal point.
-                        countEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                        countEdit.addTextChangedListener(new TextWatcher() {
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                            }
-
-                            public void afterTextChanged(Editable editable) {
-                                if (!TextUtils.isEmpty(editable.toString())) {
-                                    float count = Float.parseFloat(editable.toString());
-                                    // Below 100 coins only a toast appears; payAmount keeps its
-                                    // previous value.
-                                    if (count < 100) {
-                                        DialogUIUtils.showBottomToast("最少不少于100");
-                                    } else {
-                                        try {
-                                            // The amount parses as a float first, so a number too
-                                            // large for an int reaches parseInt and returns here,
-                                            // leaving payAmount unchanged.
-                                            payAmount = Integer.parseInt(editable.toString());
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
-                                        // Price is coins divided by score, e.g. 250 coins at score
-                                        // 100 shows "确认支付2.5元".
-                                        btn_pay.setText("确认支付" + count / score + "元");
-                                    }
-
-                                } else {
-                                    // Clearing the field falls back to the 1-yuan amount.
-                                    payAmount = score * 1;
-                                    btn_pay.setText("确认支付1元");
-                                }
-
-                            }
-                        });
-                    } else {
-                        // Re-selecting the custom item sets the amount and shows the price for
-                        // text already entered.
-                        String countStr = countEdit.getText().toString();
-                        if (!TextUtils.isEmpty(countStr)) {
-                            float count = Float.parseFloat(countEdit.getText().toString());
-                            // Text under 100 leaves whatever payAmount the previous selection set.
-                            if (count >= 100) {
-                                try {
-                                    payAmount = Integer.parseInt(countStr);
-                                    btn_pay.setText("确认支付" + count / score + "元");
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
-                    }
-                    countEdit.setVisibility(View.VISIBLE);
-                    countEdit.setFocusableInTouchMode(true);
-                    countEdit.requestFocus();
-
+                if (rechargeBean.getMoney() == CUSTOM_MONEY) {//点中最后一个自定义
+                    selectCustom(view);
                 } else {//充值1,3,6,10,20元时
-                    if (countEdit != null) {
-                        countEdit.setVisibility(View.GONE);
-                    }
-                    if (coinView != null) {
-                        coinView.setVisibility(View.VISIBLE);
-                    }
-                    // E.g. the 6-yuan tier at score 100 sets payAmount to 600 coins.
-                    payAmount = rechargeBean.getMoney() * score;
-                    btn_pay.setText("确认支付" + rechargeBean.getMoney() + "元");
+                    selectTier(rechargeBean);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Selects one of the fixed 1, 3, 6, 10 or 20 yuan tiers and hides the custom entry.
+     */
+    private void selectTier(RechargeBean rechargeBean) {
+        customSelected = false;
+        customError = null;
+        if (countEdit != null) {
+            countEdit.setVisibility(View.GONE);
+        }
+        if (coinView != null) {
+            coinView.setVisibility(View.VISIBLE);
+        }
+        // E.g. the 6-yuan tier at score 100 sets payAmount to 600 coins.
+        payAmount = rechargeBean.getMoney() * score;
+        btn_pay.setText("确认支付" + rechargeBean.getMoney() + "元");
+    }
+
+    /**
+     * Selects the custom item, shows its entry field and applies the text it already holds, so
+     * payAmount and the button describe the custom entry for as long as it is selected.
+     */
+    private void selectCustom(View view) {
+        customSelected = true;
+        // The custom item's views are looked up once and cached, so the TextWatcher below is
+        // attached only once.
+        if (coinView == null) {
+            coinView = view.findViewById(R.id.tv_coin);
+        }
+        coinView.setVisibility(View.GONE);
+
+        if (countEdit == null) {
+            countEdit = ((EditText) view.findViewById(R.id.et_count));
+            // Allows digits only, so the text never holds a sign or decimal point.
+            countEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            countEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    // Typing only matters while the custom item is selected.
+                    if (customSelected) {
+                        applyCustomAmount(editable.toString(), true);
+                    }
+                }
+            });
+        }
+        // Re-selecting applies the text already entered without repeating the toast.
+        applyCustomAmount(countEdit.getText().toString(), false);
+        countEdit.setVisibility(View.VISIBLE);
+        countEdit.setFocusableInTouchMode(true);
+        countEdit.requestFocus();
+    }
+
+    /**
+     * Turns the custom entry into payAmount and the button text. An empty entry falls back to the
+     * 1-yuan amount; an entry below MIN_CUSTOM_COINS or too large for an int is kept in
+     * customError and blocks payment until it is corrected.
+     */
+    private void applyCustomAmount(String text, boolean showToast) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the field falls back to the 1-yuan amount.
+            customError = null;
+            payAmount = score * 1;
+            btn_pay.setText("确认支付1元");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text holds digits only, so this means the number is too large for an int.
+            customError = "输入数量过大";
+            btn_pay.setText("确认支付");
+            if (showToast) {
+                DialogUIUtils.showBottomToast(customError);
+            }
+            return;
+        }
+        if (count < MIN_CUSTOM_COINS) {
+            customError = "最少不少于" + MIN_CUSTOM_COINS;
+            btn_pay.setText("确认支付");
+            if (showToast) {
+                DialogUIUtils.showBottomToast(customError);
+            }
+            return;
+        }
+        customError = null;
+        payAmount = count;
+        // Price is coins divided by score, e.g. 250 coins at score 100 shows "确认支付2.5元".
+        btn_pay.setText("确认支付" + (float) count / score + "元");
     }
 
     @Override
@@ -281,6 +322,10 @@
                             // score stays 0 before then.
                             if (score == 0) {
                                 DialogUIUtils.showBottomToast("获取比例出错，请稍后再试");
+                            } else if (customSelected && customError != null) {
+                                // The custom entry cannot be paid, so no order is requested with
+                                // an amount the user did not choose.
+                                DialogUIUtils.showBottomToast(customError);
                             } else {
                                 if (payType == wxPayType) {
                                     presenter.loadWithdrawals(score, payAmount);
